When a strain is created or updated with new files, the service copies each uploaded temporary file into a stored file record. The temporary file itself is then left behind in the server's temporary directory. Every saved attachment or sequence upload leaves a stray copy, and over time the temporary directory fills with files nobody needs.

Uploads that have been stored successfully should have their temporary files removed. If the save fails and is rolled back, the temporary files should stay, so the user can retry. Two attachments that name the same upload must both still be stored.

Today `storeUploads` walks the document attachments and then the sequences of a strain. For each one it calls `storeUpload`. When the blobId is an absolute path, `storeUpload` resolves it through `uploadedFile`, reads the bytes with `FileUtils.readFileToByteArray`, creates a `Blob` with a random UUID via `dao.create(blob)`, and returns the new id. Nothing touches the file afterwards. The data now lives twice: once in the Blob row and once in the temporary directory. The class comment already describes these paths as new uploads in the temporary directory, so they are throwaway copies, and the service is the last place that knows when they have been consumed.

The obvious spot to delete is right after `dao.create(blob)` inside `storeUpload`, but that is wrong for two reasons. First, `create` and `update` both run with `rollbackFor = Exception.class`. A failure later in the same call, such as `dao.create(strain)`, `dao.update`, `removeBlobs` or the search index, rolls the Blob row back. If the file were already gone, the upload would be lost and the user would have to upload again. Second, the same absolute path can appear on more than one attachment or sequence. Each occurrence goes through `storeUpload` separately and reads the file again. Deleting after the first read would make the second `readFileToByteArray` fail with an `IOException`, which becomes a `ServiceException`.

So I let `storeUpload` only note the file it consumed, in a set passed in from `storeUploads`. The deletion happens once the whole strain has been processed. `storeUploads` hands the set to a new helper that registers a Spring transaction synchronization whose `afterCommit` deletes the files. `TransactionSynchronizationManager` and `TransactionSynchronizationAdapter` come from the same Spring transaction library the class already uses for `@Transactional`, so no new dependency is needed. After a rollback `afterCommit` is never called, and the files stay where they were. Because the set holds the canonical `File` returned by `uploadedFile`, two references to the same upload collapse into one entry. That file is deleted once.

If no synchronization is active, for instance when the service is driven without the Spring transaction proxy, there is nothing to roll back and no commit to wait for. In that case the helper deletes the files right away. This still happens only at the end of `storeUploads`, so every attachment has already read its data. An empty set returns early, so strains without new uploads do not register anything.

Deletion itself uses `FileUtils.deleteQuietly`, which commons-io already provides and which never throws. If it returns false, I log a warning with the path through the existing `logger`. A file that cannot be removed only wastes disk space, because its data is already committed in the Blob row. Failing the save over it, after the commit, would be pointless. The helpers are static, since they only need the static logger and the set. The anonymous synchronization captures the final parameter.

Take an example. A strain is created with one document whose blobId is "/tmp/upload-123.pdf" and one sequence whose blobId is an existing relative id "3f2a…". Today the document gets a fresh UUID blobId, the sequence keeps its id, and "/tmp/upload-123.pdf" stays on disk indefinitely. With the change, the results are the same, but after the transaction commits "/tmp/upload-123.pdf" is deleted. The relative id never enters the set because `storeUpload` returns it unchanged before resolving any file.

A second example is an update in which a document and a sequence both carry "/tmp/u.fasta", and `dao.update` then throws. Today, and after the change, both get their own Blob row before the failure, and the rollback removes them. Today the file stays. With the change it also stays, because `afterCommit` does not run. A retry can still read it. When the same update succeeds, two Blob rows are stored and the single file is deleted once.

Nothing else about the write paths changes. `create` and `update` still call `storeUploads` before writing the strain. The blobIds that are returned are the same UUIDs. `uploadedFile` keeps its signature and behaviour, which matters because the exchange service calls it directly with a file path. I should still check whether the exchange service passes temporary files into `create`. If it does, those files will now also be removed after commit, which is probably desirable but is a visible difference. The comments at the top of the file and on the class need a sentence about the deletion, and the `storeUploads` Javadoc needs the same.

A test should pin down a few behaviours. A committed create deletes the temporary file. A rolled-back create leaves it in place. A strain whose document and sequence share one upload path stores two Blobs and ends with the file gone. Relative blobIds never cause any file to be touched. Without an active synchronization the file should be gone as soon as `create` returns.

@@ -1,7 +1,8 @@
 /*
  * Persists strains, their attachments and their sequences through the injected Dao, then brings
  * the search index and the FASTA export up to date. Each write path runs in the same order:
- * storeUploads turns temporary-file paths into Blob rows, the Dao writes the strain, and
+ * storeUploads turns temporary-file paths into Blob rows (the temporary files are deleted once the
+ * transaction commits), the Dao writes the strain, and
  * searchService is updated. The export runs only when the strain's sequences were touched. update
  * and deleteStrain also work out which Blob rows the strain no longer references and remove them.
  * All state lives in the three injected collaborators; the service itself holds none between
@@ -33,11 +34,14 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Stores strains with their files and keeps the search index (and the BLAST sequences) in step.
  * A document or sequence whose blobId is an absolute path is a new upload in the temporary
- * directory: it becomes a Blob row and blobId its id.
+ * directory: it becomes a Blob row and blobId its id. The temporary file is deleted after the
+ * transaction commits and kept if it rolls back.
  */
 @Component("strainService")
 public class HibernateStrainService implements StrainService {
@@ -165,19 +169,22 @@
 
     /**
      * Turns new uploads into Blob rows and points every sequence back at its strain (the FASTA
-     * export reads it from there).
+     * export reads it from there). The temporary files of the uploads are deleted once the
+     * transaction commits.
      */
     private void storeUploads(final Strain strain) throws ServiceException {
+        Set<File> uploads = new HashSet<File>();
         for (DocumentAttachment document : strain.getDocumentAttachments()) {
-            document.setBlobId(storeUpload(document.getBlobId()));
+            document.setBlobId(storeUpload(document.getBlobId(), uploads));
         }
         for (Sequence sequence : strain.getSequences()) {
-            sequence.setBlobId(storeUpload(sequence.getBlobId()));
+            sequence.setBlobId(storeUpload(sequence.getBlobId(), uploads));
             sequence.setStrain(strain);
         }
-    }
-
-    private String storeUpload(final String blobId) throws ServiceException {
+        deleteAfterCommit(uploads);
+    }
+
+    private String storeUpload(final String blobId, final Set<File> uploads) throws ServiceException {
         // A null or relative blobId is taken as an existing Blob id and returned unchanged.
         if (blobId == null || !new File(blobId).isAbsolute()) {
             return blobId;
@@ -189,9 +196,42 @@
             blob.setId(UUID.randomUUID().toString());
             blob.setData(FileUtils.readFileToByteArray(file));
             dao.create(blob);
+            // The file is only noted here: deleting it now would lose it if the transaction rolls
+            // back, and a second attachment naming the same path still has to read it.
+            uploads.add(file);
             return blob.getId();
         } catch (IOException e) {
             throw new ServiceException("Could not read upload " + blobId, e);
+        }
+    }
+
+    /**
+     * Deletes the temporary files of stored uploads after the surrounding transaction commits. On
+     * a rollback the files stay, so the same upload can be saved again. Without an active
+     * transaction nothing can roll back, and the files are deleted at once.
+     */
+    private static void deleteAfterCommit(final Set<File> uploads) {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            deleteUploads(uploads);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                deleteUploads(uploads);
+            }
+        });
+    }
+
+    private static void deleteUploads(final Set<File> uploads) {
+        for (File file : uploads) {
+            // A file that cannot be deleted only wastes space; its Blob row already holds the data.
+            if (!FileUtils.deleteQuietly(file)) {
+                logger.warn("Could not delete upload " + file.getPath());
+            }
         }
     }
 
